Registering and unregistering a bookmark go through two public methods whose bodies are the same apart from the action they pass. Each builds the tracking key, skips the call if that key is pending, creates the listener, sends the request and records it. The listener then rebuilds the same key on completion and routes its callback through outer helpers that only forward its own fields. Any change to how update requests are tracked has to be made in several places that must stay in step. This should be one path, with callers seeing exactly the same behaviour.

Today addBookmark and removeBookmark each hold a full copy of the request logic. Each calls reqName with its own BookmarkProcessType and returns early if mRequests already contains that key. Otherwise it builds a NetListener with the content ID, content type, callback and process type, calls BookmarkClient.updateBookmark with the content type, content ID, process type and that listener, and puts the returned RequestTask into mRequests under the key. The only real difference is the constant, REGISTER in one and UNREGISTER in the other. The comment explaining why both actions can be pending together sits in only one of the two copies.

The key is also computed a second time, in NetListener.onFinished, by calling reqName again with mContentId and mProcessType. That works only because the listener holds the same ID and type that produced the key in the first place. If the way a key is formed ever changed at the call site, or the listener's fields drifted from what was passed in, onFinished would remove the wrong entry or none. The request would then stay tracked forever and block later add or remove calls for that content. The key is already in hand when the listener is created, so the listener should simply be given it.

The third piece of duplication is the notification pair. The outer class has notifySucceeded and notifyFailed, which take a content ID and a callback and call the callback if it is not null. Their only callers are NetListener.onSucceeded and onFailed, and those always pass the listener's own mContentId and mCallback. Each of them then sets mCallback to null on a separate line. These helpers belong to the listener, and the nulling belongs with the notification it guards.

I plan one private method that takes the process type as a parameter and does what the two public bodies do now. addBookmark and removeBookmark stay public with the same signatures and each becomes a single call that passes its constant. Callers such as the favourite list and the shop detail screen call addBookmark and removeBookmark with an ID, a content type and an UpdateCallback, and those calls keep compiling and behaving the same way.

An alternative the code suggests is to make one of the public methods call the other, or to expose a public update method taking the process type. The first makes no sense because the two are peers, not one a special case of the other. The second would widen the public surface and let outside code pass process types other than REGISTER and UNREGISTER. NetListener ignores such types in its if and else-if branches. A private helper keeps the public API as narrow as it is now.

The new private method keeps the exact order of the existing code. It computes the key, checks containsKey, builds the listener, calls updateBookmark, then puts the task. If updateBookmark were ever to call back synchronously, onFinished would run before the put, just as it can today. I do not want to move the put earlier, because that would change behaviour in that case, however unlikely it is. The comment about register and unregister building different keys moves with the key computation into the shared method, where it now covers both actions.

NetListener gains a field holding the request key. The constructor takes it as a new first parameter, and onFinished removes that stored key from mRequests instead of calling reqName again. NetListener is private, so changing its constructor affects nothing outside the class. The only place that constructs it is the new shared method, which passes the name it has just used for the containsKey check. This guarantees that the key checked, the key stored and the key removed are the same string.

The notification helpers move into NetListener as methods without parameters, notifySucceeded() and notifyFailed(ex). They read mContentId and mCallback directly and clear mCallback themselves. The order needs care. Today, onSucceeded calls the outer notifySucceeded and only then sets mCallback to null. If the caller's onSucceeded throws an IPLAssException, the null assignment is skipped and the listener keeps its callback. That is probably what lets a later onFailed from the client still reach the caller. I keep that order exactly: call the callback if present, then clear it. A thrown exception therefore still leaves the callback in place. A tidier-looking helper that takes the callback into a local and clears the field before invoking it would quietly change that case, so I avoid it.

In onSucceeded, the rest of the flow stays as it is. It first calls onFinished, so the callback may issue a fresh request for the same content and action. It then updates mBookmarks by putting or removing the content ID according to the process type, and then notifies. onFailed still calls onFinished first and then notifies the failure. onParsed is untouched and still replaces or deletes the bookmark row through BookmarkDao depending on the process type.

Take the example the reqName comment gives. For content ID "A1" and a type whose ID is 2, the key is "A12". Under the present code, addBookmark("A1", type, cb) stores the task under "A12". When the response arrives, onFinished calls reqName("A1", REGISTER) again and removes "A12". Under the new code the shared method computes "A12" once, stores the task under it and hands "A12" to the listener, and onFinished removes exactly that string. The contents of mRequests are the same at every step.

A second example covers a repeated call. Two addBookmark calls for "A1" arrive while the first is pending. Today the second finds "A12" in mRequests and does nothing, so its callback is never invoked. With the shared method the same containsKey check runs with the same key and gives the same result. A removeBookmark for "A1" in that window builds the UNREGISTER key, which differs, and starts its own request, as it does now. A null content ID still becomes the text null in the key through String.valueOf, because reqName itself is not changed.

The rest of the class is left alone. The cancel methods, fetch, loadFromDB, replaceAll and the getters do not touch the update path's duplication. cancel still iterates mRequests and clears it, and it sees the same keys as before. The one comment that becomes inaccurate is the note on dropping the callback, which now lives inside the listener's notifySucceeded. I reword it there so it also says that the callback is kept when it throws.

A test should drive addBookmark and removeBookmark against a stubbed client and check several things. mRequests should hold the expected key while a request is pending, and the key should be gone after both onSucceeded and onFailed. A second identical call while pending should not reach the client. isBookmarked should flip only after a successful REGISTER or UNREGISTER. Two more tests should make the callback's onSucceeded throw an IPLAssException and confirm that a following onFailed still reaches it, and confirm that after a normal success a repeated onFailed does not reach it.

No import changes are needed, because every type the new code uses is already imported. The public methods, the callback classes and the request-tracking behaviour all stay as they are for callers. The changes are internal: one shared request path, a listener that carries its own key, and notification code that sits in the listener that owns the callback.

@@ -156,21 +156,24 @@
 	}
 
 	public void addBookmark(String contentId, ContentType contentType, UpdateCallback callback) {
-	    String name = reqName(contentId, BookmarkProcessType.REGISTER);
-	    // Register and unregister build different keys, so both can be pending for one content ID
-	    // at the same time.
-	    if (!mRequests.containsKey(name)) {
-	        NetListener listener = new NetListener(contentId, contentType, callback, BookmarkProcessType.REGISTER);
-	        RequestTask req = BookmarkClient.updateBookmark(contentType, contentId, BookmarkProcessType.REGISTER, listener);
-	        mRequests.put(name, req);  
-	    }
+	    requestUpdate(contentId, contentType, callback, BookmarkProcessType.REGISTER);
 	}
 	
     public void removeBookmark(String contentId, ContentType contentType, UpdateCallback callback) {
-        String name = reqName(contentId, BookmarkProcessType.UNREGISTER);
+        requestUpdate(contentId, contentType, callback, BookmarkProcessType.UNREGISTER);
+    }
+    
+    /**
+     * Sends one register or unregister request unless the same content ID and action is already
+     * pending, in which case the call starts nothing and its callback is never invoked.
+     */
+    private void requestUpdate(String contentId, ContentType contentType, UpdateCallback callback, BookmarkProcessType type) {
+        String name = reqName(contentId, type);
+        // Register and unregister build different keys, so both can be pending for one content ID
+        // at the same time.
         if (!mRequests.containsKey(name)) {
-            NetListener listener = new NetListener(contentId, contentType, callback, BookmarkProcessType.UNREGISTER);
-            RequestTask req = BookmarkClient.updateBookmark(contentType, contentId, BookmarkProcessType.UNREGISTER, listener);
+            NetListener listener = new NetListener(name, contentId, contentType, callback, type);
+            RequestTask req = BookmarkClient.updateBookmark(contentType, contentId, type, listener);
             mRequests.put(name, req);
         }
     }
@@ -204,25 +207,16 @@
         return new StringBuilder(String.valueOf(contentId)).append(type.getId()).toString();
     }
     
-    private void notifySucceeded(String contentId, UpdateCallback callback) throws IPLAssException {
-        if (callback != null) {
-            callback.onSucceeded(contentId);
-        }
-    }
-    
-    private void notifyFailed(String contentId, UpdateCallback callback, IPLAssException ex) {
-        if (callback != null) {
-            callback.onFailed(ex, contentId);
-        }
-    }
-	
 	private class NetListener extends Listener<UpdateBookmarkResponse.Data> {
+		/** Key under which this listener's request is tracked in mRequests */
+		private String mRequestName;
 		private String mContentId;
 		private ContentType mContentType;
 		private UpdateCallback mCallback;
 		private BookmarkProcessType mProcessType;
 		
-		NetListener(String contentId, ContentType contentType, UpdateCallback callback, BookmarkProcessType type) {
+		NetListener(String requestName, String contentId, ContentType contentType, UpdateCallback callback, BookmarkProcessType type) {
+			mRequestName = requestName;
 			mContentId = contentId;
 			mContentType = contentType;
 			mCallback = callback;
@@ -240,15 +234,12 @@
 			    mBookmarks.remove(mContentId);
 			}
 			
-			notifySucceeded(mContentId, mCallback);
-			// Dropping the callback stops this listener from calling it a second time.
-			mCallback = null;
+			notifySucceeded();
 		}
 
 		public void onFailed(IPLAssException ex) {
 		    onFinished();
-		    notifyFailed(mContentId, mCallback, ex);
-			mCallback = null;
+		    notifyFailed(ex);
 		}
 		
 		/**
@@ -265,8 +256,23 @@
 		}
 		
 		private void onFinished() {
-            String name = reqName(mContentId, mProcessType);
-            mRequests.remove(name);
+            mRequests.remove(mRequestName);
+		}
+		
+		private void notifySucceeded() throws IPLAssException {
+		    if (mCallback != null) {
+		        mCallback.onSucceeded(mContentId);
+		    }
+		    // Dropping the callback stops this listener from calling it a second time. If the
+		    // callback throws, it is kept.
+		    mCallback = null;
+		}
+		
+		private void notifyFailed(IPLAssException ex) {
+		    if (mCallback != null) {
+		        mCallback.onFailed(ex, mContentId);
+		    }
+		    mCallback = null;
 		}
 	}
 
